When a screen asks the gallery for several photos, the count it passes only decides between the single and the multiple picker. A screen with room for three photos still lets the user select six and receives all six. Please make the gallery respect the requested count. The picker should offer no more than that many, and the screen should never receive more, even if the device's chooser ignores the limit. Six stays the ceiling for larger requests, and it should now hold on such devices too. Single picks stay as they are.

The parameter cantidad in elegirFoto promises more than it does. It is compared with 1 to choose between launcherFoto and launcherFotos, and after that it is dropped. launcherFotos is registered with PickMultipleVisualMedia(maxItems = 6), so every request above one behaves like a request for six. Its callback then hands the whole list to preparar without looking at its length.

Take a call with cantidad = 3 from a screen that has three free slots. Today the picker allows six selections, and if the user marks five, all five URIs go to preparar. The screen then has to discard two photos or exceed its own limit, and the user has chosen images for nothing. I want the picker itself to stop at three, because that is where the user can still decide which photos matter.

The obstacle is that maxItems is a constructor argument of the contract, while cantidad is only known when elegirFoto runs. I could hold the limit in state and build PickMultipleVisualMedia from it, but the launcher would only see the new contract after a recomposition, and elegirFoto launches immediately. Registering one launcher per possible count would work, but it is clumsy. A small contract whose input is the limit solves this directly: createIntent runs at launch time, so it can build PickMultipleVisualMedia with the right maxItems and delegate to it. parseResult delegates to the same library contract, so a cancelled pick still gives an empty list.

The intent alone is not a complete guarantee. On devices without the system photo picker, the library contract falls back to a document chooser, which allows multiple selection but has no notion of a maximum. For that reason the callback also applies take with the requested limit. For cantidad = 3 and a chooser that returns five URIs, preparar receives the first three in the order they were returned. I do not call fallo in that case, because photos are still being delivered and a caller probably treats that message as a failure of the whole request.

The limit used by the callback must survive until the result arrives. The picker is another activity, and ours can be recreated while it is open, so a plain local variable or an unsaved state would lose the number. I keep it in rememberSaveable as maximo, with six as its initial value. elegirFoto sets it just before launching, so each multiple pick overwrites whatever the previous one left, including one whose launch failed.

The bounds need care. PickMultipleVisualMedia rejects a maxItems of 1 or less, but the existing branch already sends those values to launcherFoto, so the new contract only ever receives 2 or more. At the other end I use coerceAtMost with the existing ceiling: cantidad = 10 gives a picker limited to six, as it does now, and cantidad = 6 is unchanged there as well. The one difference for such requests is on the fallback chooser, where a selection of eight currently passes through whole and will now be cut to six. That matches the ceiling the present comment already claims.

Nothing changes in how callers invoke this. rememberPedirFotos keeps its parameters, and elegirFoto keeps its signature, so a screen that passes its number of free slots simply starts to get what it asked for. A caller that passes a small number above one while counting on six would notice, but that would contradict the meaning of the argument; it still has to be checked that no screen does so. The ceiling moves into a named constant, because the contract, the saved state and elegirFoto all need the same number.

A test should pin down the intent and the truncation separately. With the system picker available, creating the intent for an input of 3 should carry a maximum of 3. With a fake registry that returns five URIs after a request for three, only the first three should be prepared, and a request for ten should never yield more than six. It is also worth covering recreation between launch and result, and checking that a cantidad of 0 or 1 still uses launcherFoto.

@@ -10,11 +10,13 @@
 package com.belradex.fitxo
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -160,8 +162,30 @@
 }
 
 /**
+ * Multi-image pick whose maximum is given at launch time instead of at registration. The input is
+ * that maximum and must be at least 2, as PickMultipleVisualMedia requires.
+ */
+private class ElegirHastaMaximo : ActivityResultContract<Int, List<Uri>>() {
+    override fun createIntent(context: Context, input: Int): Intent =
+        ActivityResultContracts.PickMultipleVisualMedia(maxItems = input).createIntent(
+            context,
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+        )
+
+    override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+        ActivityResultContracts.PickMultipleVisualMedia(maxItems = MAXIMO)
+            .parseResult(resultCode, intent)
+
+    companion object {
+        /** Ceiling for one pick, whatever count is requested. */
+        const val MAXIMO = 6
+    }
+}
+
+/**
  * Returns handles for taking a camera photo and for picking images; listo receives only the images
- * that prepared successfully, and fallo receives a message produced by tx.
+ * that prepared successfully, and fallo receives a message produced by tx. A gallery pick delivers
+ * at most the requested count, and never more than six images.
  */
 @Composable
 fun rememberPedirFotos(
@@ -199,10 +223,13 @@
     val launcherFoto = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) preparar(listOf(uri))
     }
-    // Capped at six items; a cancelled pick yields an empty list, which preparar ignores.
-    val launcherFotos = rememberLauncherForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(maxItems = 6),
-    ) { uris -> preparar(uris) }
+    // Limit of the multi-pick in progress, saved in case the activity is recreated meanwhile
+    var maximo by rememberSaveable { mutableStateOf(ElegirHastaMaximo.MAXIMO) }
+    // The document chooser used where there is no photo picker ignores the limit, so the result is
+    // cut here too; a cancelled pick yields an empty list, which preparar ignores.
+    val launcherFotos = rememberLauncherForActivityResult(ElegirHastaMaximo()) { uris ->
+        preparar(uris.take(maximo))
+    }
 
     fun tomarFoto() {
         // Failures while creating the file or launching the camera go to fallo instead of
@@ -221,8 +248,13 @@
         // Launch failures here are caught without calling fallo; a cantidad of 0 or less still
         // opens the single-image picker.
         runCatching {
-            if (cantidad <= 1) launcherFoto.launch(opciones)
-            else launcherFotos.launch(opciones)
+            if (cantidad <= 1) {
+                launcherFoto.launch(opciones)
+            } else {
+                val limite = cantidad.coerceAtMost(ElegirHastaMaximo.MAXIMO)
+                maximo = limite
+                launcherFotos.launch(limite)
+            }
         }
     }
 
